The large project warning never tells the user how large the project is. It picks one of two fixed messages, so a project of 31 websites looks just like one of 100, and 101 looks just like 5000. The user has to choose between loading everything and cancelling without the one figure that matters.

Show the actual website count in the dialog, and make it visible at a glance where it stands against the limits of 30 and 100. No new translated text should be needed. The dialog may grow taller to fit; the existing messages, and when each appears, stay as they are.

The dialog receives the exact number of websites and keeps it in mWebsitesCount, but only ever uses it in comparisons. It is tested against kWayTooLargeProjectCount to decide whether the mWarning row exists, again to choose the texts, and once more in ShowDialog to choose a height. The number itself never reaches a label, because each setText call takes a fixed message by key with nothing filled in.

The effect is easy to see with values. With 31 websites the test against 100 is false, so the user gets prj.large.30.warning and the suggestion at 500 by 300. With 100 websites the test is still false, because it is strictly greater than, and the result is the same dialog. With 101 and with 5000 the user gets the other pair of messages at 500 by 330, again with no difference between the two. Yet loading 5000 websites is a very different decision from loading 101.

The plainest fix would be a sentence with the count in it. That needs a new message, and texts here come from UserInterface.getMessage by key, so the wording probably lives in resources with one variant per language. I don't want a dialog change to depend on translations, and an English sentence hard-coded between translated ones would look wrong. Digits need no translation, so I prefer something that speaks in numbers only.

A bare number is not enough either, since the user cannot tell whether 140 is a lot. The two limits that drive this dialog, 30 and 100, are the natural reference. So I draw a gauge: a bar filled up to the count, the count in bold above the end of the fill, and a mark with its number below the bar at each limit. It sits directly under mMessage, so the figure follows the sentence that introduces the problem.

The scale needs some thought. A linear one from zero to the count breaks down for the very projects this dialog cares about most: at 5000 websites on a bar of 480 pixels, the limit of 30 lands about 3 pixels from the left and 100 about 10, and their labels print over each other. A linear scale with a fixed maximum has the opposite problem, as every count beyond that maximum looks the same.

Instead I give each of the three bands a third of the bar: up to 30, from 30 to 100, and above 100. The first two are linear inside their third. The last has no upper end, so its fill follows one minus 100 divided by the count, which starts at zero at the limit and approaches the right edge as the count grows. The marks therefore keep their places whatever the count is, and a bigger project always has a ratio at least a little bigger.

With a component 481 pixels wide, the bar spans 480. The limits sit at 160 and 320. A count of 31 fills to 162, just past the first mark; 65 fills to 240, the middle; 100 ends at 320, exactly on the second mark. A count of 101 goes to 322, 200 to 400 and 5000 to 477. The bar and the bold number now separate 101 from 5000, where today both give the same picture. Because the marks and the fill share GetPosition, rounding cannot put a count that equals a limit on the wrong side of its mark.

The fill is orange up to and including 100 and dark red above it. That must agree with the choice of messages, otherwise a project of exactly 100 could show a red bar next to the milder text. The strict comparison is written out three times already and a fourth copy would invite drift, so I put it in IsWayTooLarge and let the rows, the height and the colour all ask that method. Its bound stays strictly greater than 100.

With the condition in one place, the two separate branches in BuildPanel no longer have a reason to exist. The first adds the mWarning row and the second fills in its text, and a comment has to warn that both must use the same test. I fold them into one branch that sets the texts and adds the row together. The suggestion text is the same in both cases, so it is set once after the branch. The messages and their order don't change; the gauge is simply a new row after the first.

Sizing matters because the dialog has a fixed size. An extra row inside 500 by 300 would squeeze what is there, so I add the gauge's preferred height plus 10 pixels for the insets of 5 above and below it. The base heights of 300 and 330 stay. I considered pack, but it sizes the window from the preferred widths of the labels, and a long message could make it very wide. Keeping 500 leaves the labels with the width they have today.

There is a trap in GridBagLayout here. When the preferred sizes do not fit in the container, it falls back to minimum sizes for every component, and an empty JPanel reports a tiny minimum. One long message in mMessage could therefore collapse the gauge to a sliver. A JLabel reports its preferred size as its minimum and does not suffer from this, so I make the gauge do the same by returning the preferred size from getMinimumSize.

The gauge takes its height from font metrics rather than a fixed number, so a look and feel with larger type gets a taller gauge and, through ShowDialog, a taller window. I base it on JPanel, which gets a font and foreground from the look and feel. Numbers are centred on their position but kept inside the component; otherwise the bold 5000 above pixel 477 would lose its right half.

For callers, nothing needs to change. The target wizard checks IsMessageNeeded with the size of its merged website list and passes the same size to the constructor, so in practice the gauge opens with at least 31. The constructor does not enforce that, though, which is why the first band has a proper formula: a count of 15 would fill half of the first third instead of producing something odd.

A test can pin the scale without opening a window if the gauge and its ratio are reachable inside the package, so I leave them package-private. It should check a third at 30, two thirds at 100, a half at 65, a slightly larger value at 101 than at 100, and a value below one at 5000. The drawing itself deserves a look by eye at 31, 100, 101 and 5000, to confirm that the colour and the warning row change together and that no label is squeezed.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +24,8 @@
 /**
  * This class defines a warning message box that is opened up when the user access a project
  * containing a big number of websites. It offers him to decide if he wishes to still load
- * all information or cancel.
+ * all information or cancel. A gauge shows him how big the project is compared to the limits
+ * that are used here.
  * Using it is very simple:
  * {CODE}
  * LargeProjectWarning dlg = new LargeProjectWarning(websites count);
@@ -31,9 +37,11 @@
 public class LargeProjectWarning extends JDialog
 {
 	/**
-	 * Chooses between the 330 and 300 pixel heights and whether the extra warning row is added.
+	 * Chooses the height of the dialog and whether the extra warning row is added. The gauge shows
+	 * the number itself.
 	 */
 	private int mWebsitesCount;
+	private SizeGauge mGauge;
 	private JButton mContinue;
 	private JButton mCancel;
 	/**
@@ -53,6 +61,7 @@
 		mMessage = new JLabel();
 		mWarning = new JLabel();
 		mSuggestion = new JLabel();
+		mGauge = new SizeGauge(websitesCount);
 		mContinue = new JButton(UserInterface.getMessage("skip.tutorial"));
 		mCancel = new JButton(UserInterface.CANCEL_TEXT);
 
@@ -77,28 +86,22 @@
 		gc.insets = new Insets(5, 5, 5, 5);
 		centerPanel.add(mMessage, gc);
 		gc.gridy ++;
-		// Strictly greater than 100, so exactly 100 sites gets the shorter two-row message; the
-		// same test is repeated below and in ShowDialog.
-		if (mWebsitesCount > kWayTooLargeProjectCount)
-		{
+		centerPanel.add(mGauge, gc);
+		gc.gridy ++;
+		// Only a way too large project gets the mWarning row, so its text is set here as well.
+		if (IsWayTooLarge(mWebsitesCount))
+		{
+			mMessage.setText(UserInterface.getMessage("prj.large.100.warning"));
+			mWarning.setText(UserInterface.getMessage("prj.large.100.warning2"));
 			centerPanel.add(mWarning, gc);
 			gc.gridy ++;
 		}
+		else
+		{
+			mMessage.setText(UserInterface.getMessage("prj.large.30.warning"));
+		}
+		mSuggestion.setText(UserInterface.getMessage("prj.large.suggest"));
 		centerPanel.add(mSuggestion, gc);
-
-		// Must use the same condition as the row layout above, or mWarning gets text but is never
-		// shown.
-		if (mWebsitesCount > kWayTooLargeProjectCount)
-		{
-			mMessage.setText(UserInterface.getMessage("prj.large.100.warning"));
-			mWarning.setText(UserInterface.getMessage("prj.large.100.warning2"));
-			mSuggestion.setText(UserInterface.getMessage("prj.large.suggest"));
-		}
-		else
-		{
-			mMessage.setText(UserInterface.getMessage("prj.large.30.warning"));
-			mSuggestion.setText(UserInterface.getMessage("prj.large.suggest"));
-		}
 
 		// Hiding the dialog ends the blocking setVisible(true) call and lets AcceptLargeProject
 		// return.
@@ -145,10 +148,9 @@
 	private void ShowDialog()
 	{
 		// The extra 30 pixels make room for the third label row added for very large projects.
-		if (mWebsitesCount > kWayTooLargeProjectCount)
-			setSize(500, 330);
-		else
-			setSize(500, 300);
+		int height = IsWayTooLarge(mWebsitesCount) ? 330 : 300;
+		// The gauge needs its own height and the 5 pixel insets above and below it.
+		setSize(500, height + mGauge.getPreferredSize().height + 10);
 		setLocationRelativeTo(UserInterface.GetFrame());
 		setVisible(true);
 	}
@@ -183,4 +185,99 @@
 
 	private static final int kLargeProjectCount = 30;
 	private static final int kWayTooLargeProjectCount = 100;
+
+	private static boolean IsWayTooLarge(int websitesCount)
+	{
+		// Strictly greater than 100: exactly 100 sites still gets the milder message.
+		return websitesCount > kWayTooLargeProjectCount;
+	}
+
+	/**
+	 * A bar filled up to the websites count, with a mark at each of the two limits. It shows
+	 * numbers only, so there is nothing to translate.
+	 */
+	static class SizeGauge extends JPanel
+	{
+		private static final int kBarHeight = 14;
+		private static final int kTextGap = 3;
+
+		private final int mCount;
+
+		SizeGauge(int count)
+		{
+			mCount = count;
+			setOpaque(false);
+		}
+
+		/**
+		 * Each band (up to 30, up to 100, above) takes a third of the bar, so the marks never run
+		 * into each other. The last band has no upper end and only approaches the right edge.
+		 */
+		static double GetRatio(int count)
+		{
+			if (count <= kLargeProjectCount)
+				return count / (double) kLargeProjectCount / 3;
+			if (IsWayTooLarge(count))
+				return (3 - kWayTooLargeProjectCount / (double) count) / 3;
+			double band = kWayTooLargeProjectCount - kLargeProjectCount;
+			return (1 + (count - kLargeProjectCount) / band) / 3;
+		}
+
+		private int GetPosition(int count)
+		{
+			return (int) Math.round((getWidth() - 1) * GetRatio(count));
+		}
+
+		private Font GetCountFont()
+		{
+			return getFont().deriveFont(Font.BOLD);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			int textHeight = getFontMetrics(GetCountFont()).getHeight() + getFontMetrics(getFont()).getHeight();
+			return new Dimension(200, textHeight + kBarHeight + 2 * kTextGap);
+		}
+
+		// GridBagLayout falls back to minimum sizes when a long message does not fit.
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			FontMetrics countMetrics = g2.getFontMetrics(GetCountFont());
+			int barTop = countMetrics.getHeight() + kTextGap;
+			g2.setColor(IsWayTooLarge(mCount) ? Color.red.darker() : Color.orange);
+			g2.fillRect(0, barTop, GetPosition(mCount), kBarHeight);
+
+			g2.setColor(getForeground());
+			g2.drawRect(0, barTop, getWidth() - 1, kBarHeight - 1);
+			g2.setFont(GetCountFont());
+			DrawNumber(g2, mCount, countMetrics.getAscent());
+
+			g2.setFont(getFont());
+			int baseline = barTop + kBarHeight + kTextGap + g2.getFontMetrics().getAscent();
+			for (int limit : new int[] { kLargeProjectCount, kWayTooLargeProjectCount })
+			{
+				g2.drawLine(GetPosition(limit), barTop, GetPosition(limit), barTop + kBarHeight);
+				DrawNumber(g2, limit, baseline);
+			}
+			g2.dispose();
+		}
+
+		private void DrawNumber(Graphics g, int number, int baseline)
+		{
+			String text = String.valueOf(number);
+			int textWidth = g.getFontMetrics().stringWidth(text);
+			// Centered on its position, but never cut off at the edges.
+			int x = Math.min(GetPosition(number) - textWidth / 2, getWidth() - textWidth);
+			g.drawString(text, Math.max(0, x), baseline);
+		}
+	}
 }
